The sign-up questions helper types answers by position: the first answer goes into the first question on the form, the second into the second, and so on. The main sign-up test checks that the postal-code and city questions are shown, then answers them purely by order. If the server ever lists those questions in a different order, the postal code lands in the city field and the test fails for the wrong reason, or passes while testing the wrong thing. Tests need a way to answer each question by the prompt it shows, whatever order the form uses.

The helper that fills the questions form, `answer`, finds the `ViewIds.form_container` of the `FormActivity` in front. It sets answer i on the `ViewIds.input_data` field of the container's i-th child, then taps `ViewIds.submit_btn`. Its own comment says the answers must follow the order of the questions. Nothing checks that they do. The call ties each value to a position, not to a question.

The main test shows the cost. It first asserts that `app.texts()` contains "What is the postal code of your insured property? *" and "In which city is it? *". The prompts are known by their text at that point. It then calls `answer(app, "H7N 1A1", "Laval")`, which depends silently on the postal-code question coming first. Today that gives child 0 the text "H7N 1A1" and child 1 the text "Laval". If the form placed the city question first, child 0 would be the city input and would receive "H7N 1A1". The test would then fail on the verification message or on the account record, and nothing would point to the swap.

What I want is a second way to answer: by prompt text. The test passes a map from prompt to answer. The helper finds, for each entry, the question whose child view shows that prompt, types the answer into that child's `input_data` field, and sends the form. With a map, order stops mattering. A prompt that is not on the form is an immediate failure that names the prompt, which is far clearer than a wrong value in the wrong field.

I keep `answer` exactly as it is. The file header says the helpers are package-level statics reused by `SignUpAttemptLimitsTest`, so its signature and behaviour must stay, and positional answering is still handy when prompts do not matter. The new helper, `answerQuestions`, sits beside it, also package-level and static, so that sibling test can use it too. I update the header comment to mention the new helper and extend `answer`'s comment to point to it.

I considered another way to match a prompt. I could walk `app.texts()` to find the prompt's index and map that to a child index. But that list covers the whole screen, not just the container, and nothing guarantees its order lines up with the container's children. Searching inside each child of `form_container` is direct. The prompt and its input belong to the same child view, which is already how `answer` reaches the input through `container.getChildAt(i).findViewById(...)`.

The matching works on each child that has an `input_data` view. A small recursive check looks for a `TextView` under that child whose text equals the prompt. Children without an input are skipped, since there is nothing to type into.

The input itself has to be excluded. An `EditText` is a `TextView`, so without that exclusion a field whose current text happened to equal a prompt could match. I compare with `contentEquals` against `getText()`, because the text is a `CharSequence` and may be spanned. The match is exact, including the trailing " *". The assertions show the prompts read that way on screen, so the labels probably carry the asterisk themselves. This still has to hold for the form's label views, but it is the same text `app.texts()` reports.

There are a few edge cases. A missing prompt throws an `AssertionError` reading "no question reads " plus the prompt, in the same style as `pick`'s "is not offered". If two children showed the same prompt, the first one would receive the answer. That is acceptable for a test helper, and real forms should not repeat a question. Questions absent from the map are left as the form has them, just as `answer` leaves trailing questions untouched when given fewer values.

Other parts of the file need small changes. Imports for `View`, `TextView` and `java.util.Map` are added. The main test switches to the new helper, with the map deliberately listing the city question before the postal code. With the same prompts as today, the postal-code input gets "H7N 1A1" and the city input gets "Laval", exactly as before, but now independent of the order. Every existing assertion stays: the `containsAll` check on the prompts, the prompt screen, the verification message and the account name.

A test that pins this down is the main one itself. Its outcome must not change: the account for "marc.new@example.com" is still opened with the name "Marc Gagnon". The new call also proves that both prompts are found inside the form's container, not merely somewhere on the screen.

@@ -1,8 +1,9 @@
 /*
  * Drives sign-up through the login screen's second tab with AppStart. signUp fills the sign-up
- * form and taps submit, answer fills and sends the question form that follows, and pick chooses a
- * drop-down suggestion by its label. The helpers are package-level statics, and
- * SignUpAttemptLimitsTest reuses them.
+ * form and taps submit, answer fills and sends the question form that follows by position,
+ * answerQuestions does the same keyed by each question's prompt, and pick chooses a drop-down
+ * suggestion by its label. The helpers are package-level statics, and SignUpAttemptLimitsTest
+ * reuses them.
  */
 package com.quanevan.zennoro.views.authentication.new_register;
 
@@ -10,10 +11,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +34,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Map;
 
 /** Sign-up from the login screen's Sign up tab, from the app's start, against the stand-in's sign-up. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,10 +86,42 @@
     static AppStart answer(AppStart app, String... answers) {
         ViewGroup container = app.current(FormActivity.class).findViewById(ViewIds.form_container);
         // Answer i goes into the input of the container's i-th child, so answers must follow the
-        // order of the questions.
+        // order of the questions; answerQuestions matches them by prompt instead.
         for (int i = 0; i < answers.length; i++)
             ((EditText) container.getChildAt(i).findViewById(ViewIds.input_data)).setText(answers[i]);
         return app.tap(app.current().findViewById(ViewIds.submit_btn));
+    }
+
+    /**
+     * Types each answer into the question whose prompt reads as its key, whatever order the form
+     * puts the questions in, and sends the form. Questions not in the map are left as they are.
+     */
+    static AppStart answerQuestions(AppStart app, Map<String, String> answers) {
+        ViewGroup container = app.current(FormActivity.class).findViewById(ViewIds.form_container);
+        for (Map.Entry<String, String> answer : answers.entrySet())
+            inputFor(container, answer.getKey()).setText(answer.getValue());
+        return app.tap(app.current().findViewById(ViewIds.submit_btn));
+    }
+
+    /** The input of the first of the container's children that shows the prompt. */
+    private static EditText inputFor(ViewGroup container, String prompt) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View question = container.getChildAt(i);
+            EditText input = question.findViewById(ViewIds.input_data);
+            // A child without an input has nothing to type into.
+            if (input != null && shows(question, prompt, input)) return input;
+        }
+        throw new AssertionError("no question reads " + prompt);
+    }
+
+    /** Whether the view, or a text view under it other than the input, shows exactly the text. */
+    private static boolean shows(View view, String text, View input) {
+        if (view == input) return false;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                if (shows(((ViewGroup) view).getChildAt(i), text, input)) return true;
+        return false;
     }
 
     @Test
@@ -98,7 +135,10 @@
 
         assertTrue(app.texts().toString(), app.texts().containsAll(java.util.List.of(
                 "What is the postal code of your insured property? *", "In which city is it? *")));
-        answer(app, "H7N 1A1", "Laval");
+        // Keyed by prompt, so each answer lands on its question whatever order the form uses.
+        answerQuestions(app, Map.of(
+                "In which city is it? *", "Laval",
+                "What is the postal code of your insured property? *", "H7N 1A1"));
 
         app.current(FormSubmittedPromptActivity.class);
         assertTrue(app.texts().toString(), app.texts().contains("Your account has been verified. You can now sign in."));
